Clearing the file cache today is all or nothing: the cache directory and everything in it are deleted, even when the caller knows some documents are still needed and would have to download them again right away. The cleanup routine already knows how to spare certain entries, but nothing outside the class can reach that ability. I want a way to clear the cache while keeping the cached files of chosen documents, and a general tree deletion that spares given files or directories. Kept entries should match whether they are given as relative or absolute paths.

Besides deleteFile and deleteFilePath, which remove single files, the only public ways to remove cached content are clearCache, which deletes the CACHE directory recursively, and deleteTree, which does the same for an arbitrary file. Both hand deleteRecursively an absent exception list. Yet deleteRecursively was written to honour exceptions: an excepted entry is skipped with everything under it, and because children are deleted before their parent and File.delete fails on a non-empty directory, every directory above a kept entry naturally stays in place. The capability exists but has no caller, so anyone wanting a partial cleanup must delete everything and then download the survivors again.

The common need is phrased in documents, not in paths. A caller holding the Document objects that must stay offline should not have to rebuild the cache layout itself. That layout already lives in this class. With a cache key the file is CACHE/<key>/<lower-cased url file name>. Without one it is CACHE/<hash of url><lower-cased extension>. resolveDocumentPath already combines cacheKeyFor and the three-argument resolveCacheFile to find a document's path without downloading. So the document-based entry point, clearCacheExcept, resolves each kept document exactly that way, collects the present files, and sweeps the cache root with them as exceptions.

I also want a path-based variant for trees other than the cache, next to deleteTree, since some callers clear directories such as USER_CAPTURE with deleteTree. deleteTreeExcept takes the root and a collection of files to keep. Putting both on top of the same private deleteRecursively keeps one implementation of the ordering rules.

Matching is the weak spot. The exceptions are compared with File.equals, which compares the path strings as given. A kept file built relative to the working directory never equals the absolute child that listFiles produces under an absolute cache directory, so the entry would silently be deleted. Children from listFiles carry their parent's path form, which is probably absolute for the directories DirectoryCallable resolves, though I would still have to check that. To make this robust I normalise both sides: the exceptions are turned into a set of absolute files once, and each visited entry is compared through getAbsoluteFile. This is absolute, not canonical. A path with ".." or a symlink is not resolved, and I accept that instead of touching the file system with getCanonicalFile, which can throw.

The normalisation happens in a small private helper, absoluteFilesOf, which builds a HashSet sized for the input. A set also makes the contains check constant time per visited entry, where the list it replaces is scanned linearly for every file in the tree. For a large cache with many kept documents that matters a little, but the real reason is the matching.

deleteRecursively's parameter widens from Optional of List to Optional of Collection, so the existing calls with Optional.<List<File>>absent() still compile unchanged and the new ones can pass a Set. With an absent Optional the condition is exactly what it was, so clearCache and deleteTree behave as today. I update the comment in deleteRecursively to say that entries are matched by absolute path.

Take a document whose fileable server value is "product", id 12, type MODEL, url ending in /a/Model.OBJ. cacheKeyFor gives the MD5 of "product12", so its file is CACHE/<that hash>/model.obj. Today clearCache removes it along with everything else. With clearCacheExcept given that one document, the sweep deletes every other entry. Inside the key directory it deletes the siblings and spares model.obj. The attempt to delete the key directory fails because it is not empty, and so does the attempt on CACHE itself. The result is a cache holding only that file.

A second case is a document whose type is outside DOWNLOADABLE_TYPES, with a url ending in /b/Thumb.PNG. cacheKeyFor returns absent, so its file is CACHE/<MD5 of the url>.png, directly in the root. It is kept the same way, and only the root survives around it. A document with no url resolves to absent and contributes nothing, which matches resolveDocumentPath returning null for it.

One side effect deserves a thought. With a present key and shouldCacheKeyLess set to true, resolveCacheFile calls mkdirs on the key directory. Resolving a kept document whose file was never downloaded therefore creates an empty key directory just before the sweep. That directory is not itself excepted, so the sweep deletes it again, and the end state is clean. The calls also go through cacheDirectory, which recreates the root if it was missing, so the sweep always has something to walk.

An empty collection of kept documents yields an empty exception set. contains is then always false, and the sweep deletes everything, root included, which is exactly what clearCache does. I document that equivalence so callers need not special-case it. A null element in the collection would throw on doc.fileType(), which is the same contract the rest of the class applies to documents, apart from isCacheable, which treats a null document as not cacheable.

The comment in cacheDirectory says the cached entry outlives clearCache, which deletes the directory itself. That is still true for clearCache, but after clearCacheExcept keeps anything the root survives. I amend that comment so it stays accurate. Nothing about the cache layout, the key hashing or the download behaviour changes. No stored path moves, so data already on disk is found as before.

I considered an alternative that keeps documents by FileType, the way groupDocumentsByType filters. But type is too coarse for a cleanup: a caller usually knows the specific objects it still shows, and a type filter cannot spare one product's model while dropping another's. The document collection also subsumes the type case, since a caller can filter its documents by type before passing them in.

Tests should pin down several things. Clearing with one kept document leaves exactly that file and its ancestor directories. Clearing with an empty collection removes the root, as clearCache does. A kept document without url is ignored. Un-downloaded kept documents leave no empty key directories behind. deleteTreeExcept spares an entry given as a relative path when the tree was listed from an absolute root, and removes everything else. A kept directory keeps all of its content.

@@ -304,15 +304,59 @@
                 Optional.<List<File>>absent());
     }
 
+    /**
+     * Deletes everything within the {@linkplain DirectoryType#CACHE cache directory} but the
+     * cached files of the given documents.<br/>
+     * Each document's file is located the same way {@link #resolveDocumentPath(Document)} does,
+     * so a kept document is found under its cache key when it has one, or under the hash of its
+     * url otherwise. Documents without url have no cached file and keep nothing.<br/>
+     * Directories holding a kept file stay in place, including the cache directory itself when
+     * anything is kept. Nothing is downloaded.
+     *
+     * @param keptDocuments The documents whose cached files must survive. When empty, this
+     *                      behaves like {@link #clearCache()}.
+     */
+    public static void clearCacheExcept(final Collection<Document> keptDocuments) {
+        final List<File> keptFiles = Lists.newArrayListWithCapacity(keptDocuments.size());
+        for (final Document doc : keptDocuments) {
+            // Resolving may create an empty key directory for a file never downloaded; it is not
+            // kept, so the sweep below deletes it again.
+            final Optional<File> file = FileCache.resolveCacheFile(
+                    cacheKeyFor(doc.fileType(), doc.fileableType(), doc.fileableId()),
+                    doc.url(), true);
+            if (file.isPresent()) {
+                keptFiles.add(file.get());
+            }
+        }
+        FileCache.deleteRecursively(FileCache.cacheDirectory(DirectoryType.CACHE),
+                Optional.of(FileCache.absoluteFilesOf(keptFiles)));
+    }
+
     public static void deleteTree(final File file) {
         FileCache.deleteRecursively(file, Optional.<List<File>>absent());
     }
 
+    /**
+     * Deletes the given file, or the given directory and everything within it, but the given
+     * kept entries.<br/>
+     * A kept directory is kept with all its content, and every directory above a kept entry
+     * stays in place. Entries are compared by absolute path, so relative and absolute forms of
+     * the same path match.
+     *
+     * @param file The file or directory to delete.
+     * @param kept The files or directories to keep.
+     */
+    public static void deleteTreeExcept(final File file, final Collection<File> kept) {
+        FileCache.deleteRecursively(file, Optional.of(FileCache.absoluteFilesOf(kept)));
+    }
+
     private static void deleteRecursively(final File file,
-                                          final Optional<? extends List<File>> exceptions) {
-        // Exceptions are matched with File.equals, which compares paths. An excepted entry is kept
-        // with everything under it, and its parent directory then cannot be deleted.
-        if (file != null && !(exceptions.isPresent() && exceptions.get().contains(file))) {
+                                          final Optional<? extends Collection<File>> exceptions) {
+        // Exceptions are expected in absolute form and matched against the absolute form of each
+        // entry with File.equals, which compares paths. An excepted entry is kept with everything
+        // under it, and its parent directory then cannot be deleted.
+        if (file != null && !(exceptions.isPresent()
+                && exceptions.get().contains(file.getAbsoluteFile()))) {
             if (file.isDirectory()) {
                 // listFiles returns null on an I/O or permission error. The directory's children
                 // are then skipped.
@@ -330,6 +374,19 @@
         }
     }
 
+    /**
+     * @param files The files to convert.
+     * @return The absolute forms of the given files, as matched by deleteRecursively. Paths are
+     *         made absolute but not canonical, so ".." segments and links are not resolved.
+     */
+    private static Set<File> absoluteFilesOf(final Collection<File> files) {
+        final Set<File> absolute = Sets.newHashSetWithExpectedSize(files.size());
+        for (final File file : files) {
+            absolute.add(file.getAbsoluteFile());
+        }
+        return absolute;
+    }
+
     private static String hashOf(final String string) {
         final Hasher hasher = Hashing.md5().newHasher();
         // The string is encoded with the platform default charset, so non-ASCII urls can hash to
@@ -346,8 +403,9 @@
         try {
             final File path = (File) FileCache.DIRECTORY_CACHE
                     .get(type, DirectoryCallable.forType(type));
-            // The entry outlives clearCache, which deletes the directory itself, so the directory
-            // is recreated here on the next lookup.
+            // The entry outlives clearCache, which deletes the directory itself (clearCacheExcept
+            // keeps it when anything in it is kept), so the directory is recreated here on the
+            // next lookup.
             if (!path.exists()) {
                 path.mkdirs();
             }
